Each card on the statistics screen always shows its full content under its title, and there is no way to fold away a card one is not interested in. Let the user tap a card's title to collapse it to just the heading and tap again to bring the content back, with a visible hint of which will happen. Cards should start open, and the choice should survive rotation.

StatisticCard takes a title and a content lambda, draws the title as a plain Text with 16dp of padding, and then calls content() unconditionally. Nothing in it reacts to touch and it holds no state, so whatever is passed as content takes up its full height every time. A user who only wants one of the statistics has to move past the other, and a tall piece of content probably pushes later cards well down the screen.

I keep the open or closed flag inside StatisticCard instead of sending it out as an event. It is purely a matter of display, it concerns no dream data, and keeping it local leaves the function's signature alone, so its callers need no change and each card gets its own independent flag. I use rememberSaveable over plain remember because rotation normally recreates the activity, and a card that springs open again would feel broken. A Boolean is saveable without a custom saver. The flag starts as true, so the first view still shows all content.

The heading becomes a Row that spans the card, with clickable placed before the 16dp padding so that the space around the text responds as well, not only the letters. The card's existing clip keeps the press effect inside the rounded corners. For the hint I choose a small "Hide" or "Show" text over an arrow icon, since that needs no icon dependency and states the action outright. Because clickable merges the semantics of its children, a screen reader should announce the title together with that word. The title carries the weight, so a long one wraps before it can push the hint off the edge, and both texts sit on the same baseline.

Take a card titled "Dream Types". At present it always yields the title followed by its content, and a tap on the title does nothing. With the new lines it first yields the title, "Hide" at the end of the row, and the content. One tap turns expanded to false: the hint reads "Show", content() is not called, and the card shrinks to its heading row. A second tap restores the first picture. If the device rotates while the card is folded, it comes back folded.

Skipping content() removes it from the composition, so anything it remembers internally is lost and is built afresh on reopening. That is probably harmless for content derived from screen state, but the chart deserves a look, as it may replay an entry animation. A Compose test should check that a card starts with its content displayed and "Hide" shown, that a tap makes the content disappear while the title remains, that a second tap returns it, that folding one card leaves another open, and that a folded card stays folded through a saved-state restoration.

@@ -7,7 +7,9 @@
 package org.pelvolix.dreamjournalai.dream_statistics.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -75,6 +81,8 @@
 
 @Composable
 private fun StatisticCard(title: String, content: @Composable () -> Unit) {
+    // Each card starts open; saveable, so a folded card stays folded through rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Padding before clip makes the 16dp an outer margin; clip before background rounds the
     // translucent fill.
     Column(
@@ -84,13 +92,31 @@
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(id = R.color.light_black).copy(alpha = 0.8f))
     ) {
-        Text(
-            text = title,
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(16.dp)
-        )
-        // Drawn under the title; each content lambda adds its own 16dp padding.
-        content()
+        // Clickable before padding, so the 16dp around the title responds to taps as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(16.dp)
+        ) {
+            Text(
+                text = title,
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+            )
+            Text(
+                text = if (expanded) "Hide" else "Show",
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+        // Drawn under the title while open; each content lambda adds its own 16dp padding.
+        if (expanded) {
+            content()
+        }
     }
 }
